Reading a definition-object key back from a map only works when every field is stored as an Integer. Maps often come from layers that hold whole numbers as Long, Double or numeric strings. Today any such value makes getObj fail with a bare ClassCastException that names neither the field nor the value. The same happens when the entry or its "Key" holds something that is not a map.

Whole-number values of any numeric type, and numeric strings, should be accepted. Values that cannot be a whole int, and levels that are not maps, should fail with a clear IllegalArgumentException that says where the problem is.

The helper moves a definition-object key between its typed form and a nested map. On the way out it is tolerant: toMap finds or creates the entry and its "Key" map and merges set fields into it. On the way in, getObj is strict in a way that helps nobody. Each non-null value is cast straight to Integer, and the comment above those casts says so: any other type throws ClassCastException.

Producers of these maps often do not keep Integer. Parsers and scripting bridges commonly hold integers as Long. JSON readers often hold numbers as Double or BigDecimal. Form or query layers hand over strings.

With the present code, a key map of {"UnitCrId": 7L} fails on the cast. The message names only java.lang.Long and java.lang.Integer, not which field it was. A map of {"LanguageCode": "12"} fails the same way. Both values carry a perfectly good key, so the failure is a gap in the reader, not bad input.

The structure around the values has the same weakness. Both toMap variants and fromMap cast the entry under the key to Map, and then cast its "Key" value to Map, with no check at all. If a caller has put a string or a list there, the failure is again a ClassCastException with no hint of the path. For toMap it is worse, because the problem lies in the map the caller passed in, not in the object being written.

I want one conversion rule for field values and one check for the nested levels, both used everywhere the file reads a map. For values, I plan a small static conversion that takes the value and the field name. An Integer comes back as it is. Any other Number is accepted only if it is a whole value inside the int range. A String is trimmed and parsed with Integer.valueOf. Anything else raises an IllegalArgumentException that names the field and the value's class. getObj calls it for both UnitCrId and LanguageCode, and its outdated comment goes.

For the levels, a second helper takes the parent map, the name to look up and a path for messages. It returns null when nothing is there, so the existing null handling in fromMap and the "create if absent" handling in toMap keep working unchanged. It returns the map when there is one. Otherwise it throws IllegalArgumentException naming the path, such as "UnitCrDefinitionObject.Key", and the class found there.

I considered two cheaper options. One is to catch ClassCastException around the body of getObj. That would still refuse Long and strings, which is the main point, and it would hide which field failed. The other is to convert silently with Number.intValue(). That would turn 2.5 into 2 and a huge BigInteger into its truncated low bits, producing a different key with no warning. For a key, I would rather refuse.

The whole-number test compares doubleValue() with longValue() and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. For 3.0 both views agree at 3, so it is accepted. For 2.5 the double is 2.5 and the long is 2, so it is rejected. NaN has a long value of 0, which does not equal NaN, so it is rejected. Infinity and values like 1e300 saturate longValue at Long.MAX_VALUE, which differs from the double or fails the range check. A BigInteger beyond the long range has a truncated longValue that no longer matches its doubleValue, so it is rejected too. A Long of 3000000000 passes the equality test and is caught by the range check. Negative whole values such as -5L pass both tests and come back as -5.

Strings are trimmed before parsing, so " 12 " gives 12. An empty or non-numeric string makes Integer.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException naming the field and keep the original as the cause. Integer.valueOf itself rejects text outside the int range, so strings need no separate range check. Booleans, dates and nested maps fall through to the final throw. Null never reaches the conversion, because getObj still only handles a field when map.get returns non-null. That preserves the rule that a field is marked set only when the map holds a value.

Two examples show the difference. Take the key map {"UnitCrId": 7L, "LanguageCode": "12"}. Today getObj throws ClassCastException on the first field. Afterwards it returns a key with UnitCrId 7 and LanguageCode 12, both marked set. For {"UnitCrId": 2.5}, today's error is a ClassCastException from Double. Afterwards it is an IllegalArgumentException saying that the value of UnitCrId, 2.5, is not a whole number within the int range. For toMap with a map {"UnitCrDefinitionObject": "x"}, the error becomes "Expected a map at UnitCrDefinitionObject but found java.lang.String".

Callers that already pass proper data see no change. getObj still returns null for a null map. Integer values take the first branch and are returned as the same object. Missing levels still make fromMap return null, and still make toMap create fresh maps. The merge behaviour of toMap and the placement of Index and BlockSize at the top level stay exactly as they are.

The object helper, which probably passes whatever sits under "Key" straight into getObj, gains the lenient reading for free. The session bean writes a key under "UnitCrDefinition" into its request map. It probably works with proper maps there, so the new level check should never fire for it.

The only visible difference for bad input is the exception type. ClassCastException becomes IllegalArgumentException, with a message naming the field or path. The header comment and the javadoc of the typed toMap and of fromMap need to say this, because otherwise they describe only the happy path.

Both helpers are protected static, like getMap, so generated siblings or subclasses can reuse them without widening the public surface.

A test should pin down the accepted values: Integer, Long within range, Short, whole Double, BigDecimal such as 12.00, and trimmed numeric strings, each giving the expected int with its set flag true. It should also pin down the rejections: 2.5, NaN, a Long above Integer.MAX_VALUE, a non-numeric string and a Boolean. Each should throw IllegalArgumentException whose message names the field. For the levels, the test should show that a string under the entry key, and a string under "Key", each raise IllegalArgumentException from toMap and from fromMap. A missing entry should still give null from fromMap and a freshly built entry from toMap.

@@ -3,7 +3,10 @@
  * look up the entry under the given key, defaulting to "UnitCrDefinitionObject". They reuse any
  * "Key" map already there and let getMap merge the set fields into it, so callers can build one
  * request map in steps. fromMap walks the same path back, and getObj rebuilds the key, marking
- * each field set only when the map holds a non-null value for it.
+ * each field set only when the map holds a non-null value for it. Field values need not be
+ * Integer: whole numbers of any numeric type and numeric strings are converted, and anything
+ * else is rejected with an IllegalArgumentException naming the field. A level of the path that
+ * holds something other than a map is likewise reported with its path.
  */
 package com.quataren.cf.data;
 
@@ -24,18 +27,19 @@
 	/**
 	 * Example: with an empty map and an object whose UnitCrId is 7 and whose LanguageCode is
 	 * unset, the result is {"UnitCrDefinitionObject": {"Key": {"UnitCrId": 7}}}. A null map yields
-	 * a new HashMap; otherwise the passed map itself is changed and returned.
+	 * a new HashMap; otherwise the passed map itself is changed and returned. An existing entry or
+	 * "Key" value that is not a map raises an IllegalArgumentException naming its path.
 	 */
 	public static Map toMap(UnitCrDefinitionObjectKeyData obj, Map map, String key)
 	{
 		Map clMap = (map != null) ? map : new HashMap();
 		String expKey = (key != null) ? key : "UnitCrDefinitionObject";
 		Map keyMap = null;
-		Map dataMap = (Map)clMap.get(expKey);
+		Map dataMap = UnitCrDefinitionObjectKeyHelper.getSubMap(clMap, expKey, expKey);
 
 		if (dataMap != null)
 		{
-			keyMap = (Map)dataMap.get("Key");
+			keyMap = UnitCrDefinitionObjectKeyHelper.getSubMap(dataMap, "Key", expKey + ".Key");
 		} else dataMap = new HashMap();
 
 		Map oMap = UnitCrDefinitionObjectKeyHelper.getMap(obj, keyMap);
@@ -55,13 +59,13 @@
         Map clMap = (map != null) ? map : new HashMap();
         String expKey = (key != null) ? key : "UnitCrDefinitionObject";
         Map keyMap = null;
-        Map dataMap  = (Map)clMap.get(expKey);
+        Map dataMap  = UnitCrDefinitionObjectKeyHelper.getSubMap(clMap, expKey, expKey);
         Integer iVal = null;
 
 
         if (dataMap != null)
         {
-            keyMap = (Map)dataMap.get("Key");
+            keyMap = UnitCrDefinitionObjectKeyHelper.getSubMap(dataMap, "Key", expKey + ".Key");
         } else dataMap = new HashMap();
 
         Map fMap = UnitCrDefinitionObjectKeyHelper.getMap(filter, keyMap);
@@ -81,7 +85,8 @@
 
 	/**
 	 * Returns null when the map, the entry under the key, or its "Key" map is missing, so a null
-	 * result does not tell which level was absent.
+	 * result does not tell which level was absent. A level that holds something other than a map
+	 * raises an IllegalArgumentException naming its path.
 	 */
 	public static UnitCrDefinitionObjectKeyData fromMap(Map map, String key)
 	{
@@ -89,11 +94,11 @@
 
 		String expKey = (key != null) ? key : "UnitCrDefinitionObject";
 
-		Map dataMap = (Map)map.get(expKey);
+		Map dataMap = UnitCrDefinitionObjectKeyHelper.getSubMap(map, expKey, expKey);
 
 		if (dataMap == null) return null;
 
-		Map keyMap = (Map)dataMap.get("Key");
+		Map keyMap = UnitCrDefinitionObjectKeyHelper.getSubMap(dataMap, "Key", expKey + ".Key");
 
 		if (keyMap == null) return null;
 
@@ -152,20 +157,75 @@
 
         UnitCrDefinitionObjectKeyData obj = new UnitCrDefinitionObjectKeyData();
 
-        // Values are cast to Integer, so a value of another type makes this throw
-        // ClassCastException.
+        // Values are converted by toInteger, so a value that is not a whole int makes this throw
+        // IllegalArgumentException naming the field.
         if ((value = map.get("UnitCrId")) != null)
         {
-            obj.UnitCrId = (Integer)value;
+            obj.UnitCrId = UnitCrDefinitionObjectKeyHelper.toInteger(value, "UnitCrId");
             obj._UnitCrIdSet = true;
         }
 
         if ((value = map.get("LanguageCode")) != null)
         {
-            obj.LanguageCode = (Integer)value;
+            obj.LanguageCode = UnitCrDefinitionObjectKeyHelper.toInteger(value, "LanguageCode");
             obj._LanguageCodeSet = true;
         }
 
 		return obj;
 	}
+
+	/**
+	 * Returns the map stored under name in parent, or null when there is none. Any other kind of
+	 * value raises an IllegalArgumentException naming the path, rather than failing later with a
+	 * bare ClassCastException.
+	 */
+	protected static Map getSubMap(Map parent, String name, String path)
+	{
+		Object value = parent.get(name);
+
+		if (value == null) return null;
+		if (value instanceof Map) return (Map)value;
+
+		throw new IllegalArgumentException("Expected a map at " + path + " but found "
+			+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a key field value to an Integer. Integers are returned as they are; other numbers
+	 * are accepted when they hold a whole value within the int range, and strings when they parse
+	 * as one after trimming. Anything else raises an IllegalArgumentException naming the field.
+	 */
+	protected static Integer toInteger(Object value, String field)
+	{
+		if (value instanceof Integer) return (Integer)value;
+
+		if (value instanceof Number)
+		{
+			Number num = (Number)value;
+			double dVal = num.doubleValue();
+			long lVal = num.longValue();
+
+			if (dVal != lVal || lVal < Integer.MIN_VALUE || lVal > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Value of " + field + " is not a whole number within the int range: " + value);
+			}
+
+			return Integer.valueOf((int)lVal);
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Value of " + field + " is not a whole number within the int range: \"" + value + "\"", e);
+			}
+		}
+
+		throw new IllegalArgumentException("Value of " + field + " has unsupported type "
+			+ value.getClass().getName());
+	}
 }
